Command 600 has a rotation field for each of its two views, but the sender always fills both with 0. A caller that shows a view rotated has no way to say so, so the receiver always gets an unrotated layout. Callers should be able to give a rotation for each view. A rotation that does not fit the two-byte field should fail cleanly with nothing sent, never be silently cut down. Every existing call must still send exactly what it sends today.

Command 600 carries two view positions, v1 and v2, next to the wall dimensions. In the layout string each view has a left and top field of width I4 and a rotation field of width I2. The first view's rotation sits between an X2 pad and v1Top. The second view's rotation is the last field. The value array that sendConnectTarget passes to the builder fills those slots with (byte)v1.x, 0, (byte)v1.y and then (byte)v2.x, (byte)v2.y, 0. The comment next to it says "the rotations: none here, 0". So the protocol has room for a rotation, but this class gives callers no way to supply one.

The cause is simple: the method signature takes only two SessionState objects. Nothing in it stands for an angle, so the constant 0 is the only thing that can go in. This is a gap in what the command can express, not a bug in the packing. It belongs to this class's own job, which is turning caller intent into the 600 layout.

I want the new input to stay explicit and per view. I will add a second sendConnectTarget that takes an int rotation right after each SessionState: v1, v1Rotation, v2, v2Rotation. The existing five-argument method stays, with the same signature, and delegates with 0 for both rotations. Current callers then compile unchanged and produce the same packet byte for byte.

There are alternatives. One is to read the rotation from SessionState. That type is defined elsewhere and, from its use here, probably only carries x and y, so I would be reaching into a shared class for one command's needs. Another is to take a rotation from WallParams, but that holds one value for the whole wall, while the layout has one rotation per view. A third is to mask the value with & 0xFFFF the way the wall dimensions are masked with & 0xff. The dimensions do that on purpose to free the high bit for the scale marker. For an angle, masking would turn an out-of-range value into some other valid-looking rotation without a word, which is worse than refusing.

So the new method checks both rotations before anything else. I bound them by the field width. The field is I2, so I accept 0 through 0xFFFF, held in two private constants, MIN_ROTATION and MAX_ROTATION, and tested by a small private static helper, isValidRotation. I reject negative values. The layout shows a two-byte field but no sign convention for it, so calling it unsigned is the reading that promises the least. If either rotation is out of range the method returns ResultCode.FAIL, which is the same result the method already gives for a null packet or any exception. Callers therefore need no new error handling.

The check sits ahead of the try block, before the trace line. A rejected call prints nothing and never touches the builder or the peer. I think that is right, because no send is attempted. The check needs no exception handling of its own, since comparing two ints cannot throw.

The value array changes in exactly two slots. Where 0 sat for v1Rotation it now holds v1Rotation, and the trailing 0 for v2Rotation becomes v2Rotation. Both are autoboxed to Integer, the same boxed type the literal 0 became before, so whatever the builder does with an I2 value today it keeps doing. The order of the array is untouched: v1Left, v1Rotation, v1Top, v2Left, v2Top, v2Rotation. The (byte) casts on the positions stay as they are, because this task is about rotation only. The old trailing comment would become false, so I replace it with comments naming the three slots on each line.

The fallback of a null v1 or v2 to SessionState.DEFAULT stays where it is and is independent of rotation. A caller may pass null for v1 with a rotation of 90, and the packet will carry the default position with rotation 90. That seems reasonable, and the javadoc makes the independence plain rather than tying the rotation to the presence of a state.

For an example, take a receiver with v1 at x 10, y 20 and v2 at x 30, y 40. Called through the five-argument method today, the view fields go out as 10, 0, 20, 30, 40, 0. Under the new code that same call delegates with 0 and 0 and yields the identical 10, 0, 20, 30, 40, 0. Through the new method with v1Rotation 90 and v2Rotation 180, the fields become 10, 90, 20, 30, 40, 180.

Now the failing cases. With v1Rotation -90, isValidRotation returns false, no trace line is printed, nothing is built and the result is ResultCode.FAIL. With v2Rotation 70000, which is above 0xFFFF, the outcome is the same. With v2Rotation exactly 0xFFFF it passes the check and is handed to the builder like any other value.

The comments need mending in three spots besides the value array. The file header says the command carries two view positions. I extend it to say that each has a rotation, which is 0 unless the caller gives one. The layout javadoc gains a sentence noting that the I2 rotation fields bound what can be sent. The new method and the delegating method each get a javadoc stating their behaviour, including the FAIL on a bad rotation. I leave the trace line alone so that its text stays the same for anyone watching stderr.

A test should pin down several things. The five-argument method must produce the same packet as the new one called with 0 and 0. Rotations must land in the v1Rotation and v2Rotation slots and not in a neighbouring field. Both bounds of the range must be accepted, and -1 and 0x10000 must be rejected with ResultCode.FAIL and no send. A null v1 combined with a non-zero rotation must still send that rotation.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends command 600, which carries a target device together with a receiver device's
- * session ID, user name, flags, wall dimensions and two view positions. sendConnectTarget derives
- * several flag bytes from its inputs and fills the packed layout described by FMT_CONNECT_TARGET2.
+ * session ID, user name, flags, wall dimensions and two view positions, each with a rotation.
+ * sendConnectTarget derives several flag bytes from its inputs and fills the packed layout
+ * described by FMT_CONNECT_TARGET2. The rotations are 0 unless the caller passes them, and a
+ * rotation that does not fit its field ends in ResultCode.FAIL without sending.
  * It builds the packet with a PacketBuilder created once per instance and passes it to the
  * inherited send. An exception anywhere, or a null build result, ends in ResultCode.FAIL.
  */
@@ -25,7 +27,8 @@
 	/**
 	 * Layout for the builder, with a type code and byte width followed by a field name. The
 	 * bracketed groups nest inside the target object, and the X entries are padding that take no
-	 * value.
+	 * value. The two I2 rotation fields are two bytes wide, which bounds the rotations that can be
+	 * sent for each view.
 	 */
 	private static final String FMT_CONNECT_TARGET2 = 
 									"D1" + "<videoServerType>" +
@@ -73,13 +76,43 @@
 	 * sendConnectTarget reuses the same builder.
 	 */
 	PacketBuilder connectTargetStruct = AbstractCommand.createMatcher(FMT_CONNECT_TARGET2);
+
+	/**
+	 * Smallest and largest rotation that fit the two-byte rotation fields of the layout. No sign
+	 * convention is defined for those fields, so negative rotations are refused.
+	 */
+	private static final int MIN_ROTATION = 0;
+	private static final int MAX_ROTATION = 0xFFFF;
+
 	public ConnectTargetCmd(ConnectionHandler peer)
 	{
 		super(peer);
 	}
 	
 	
+	/**
+	 * Sends command 600 with both view rotations at 0.
+	 */
 	public ResultCode sendConnectTarget(DeviceProperties rxDevice, DeviceTarget gatewayDeviceInfo,	WallParams wallInfo, SessionState v1, SessionState v2) {
+		return sendConnectTarget(rxDevice, gatewayDeviceInfo, wallInfo, v1, 0, v2, 0);
+	}
+
+	/**
+	 * Sends command 600 with a rotation for each view.
+	 *
+	 * @param v1 position of the first view, SessionState.DEFAULT when null
+	 * @param v1Rotation rotation of the first view, sent whether or not v1 is null
+	 * @param v2 position of the second view, SessionState.DEFAULT when null
+	 * @param v2Rotation rotation of the second view, sent whether or not v2 is null
+	 * @return the send result, or ResultCode.FAIL without sending when either rotation lies
+	 *         outside MIN_ROTATION to MAX_ROTATION
+	 */
+	public ResultCode sendConnectTarget(DeviceProperties rxDevice, DeviceTarget gatewayDeviceInfo,	WallParams wallInfo,
+										SessionState v1, int v1Rotation, SessionState v2, int v2Rotation) {
+		// A rotation that does not fit its two-byte field is refused rather than cut down.
+		if (!isValidRotation(v1Rotation) || !isValidRotation(v2Rotation)){
+			return ResultCode.FAIL;
+		}
 		try{
 			int videoServerType = rxDevice.getLocationId();
 			String sessionId = rxDevice.getDescription();
@@ -139,8 +172,8 @@
 										StringUtils2.stringToBytes(sessionId),
 										usernameStr,
 										Byte.valueOf(dimensionX), Byte.valueOf(dimensionY), 
-										(byte)v1.x, 0, (byte)v1.y, // the rotations: none here, 0
-										(byte)v2.x, (byte)v2.y, 0
+										(byte)v1.x, v1Rotation, (byte)v1.y, // v1Left, v1Rotation, v1Top
+										(byte)v2.x, (byte)v2.y, v2Rotation  // v2Left, v2Top, v2Rotation
 									});
 
 			// A null packet from the builder falls through to FAIL below, as does any exception
@@ -157,4 +190,12 @@
 		return ResultCode.FAIL;
 	}
 
+	/**
+	 * Tells whether a rotation fits the two-byte rotation field of the layout.
+	 */
+	private static boolean isValidRotation(int rotation)
+	{
+		return rotation >= MIN_ROTATION && rotation <= MAX_ROTATION;
+	}
+
 }
